The constants offer bitmap, buffer and texture as source data type values, yet there is no key to store them under, so a host and a plugin cannot state how a road's data is carried. Provide an agreed optional key for input roads and one for output roads.

The input section declares GLOBAL_VALUE_SOURCE_DATA_TYPE_BITMAP, GLOBAL_VALUE_SOURCE_DATA_TYPE_BUFFER and GLOBAL_VALUE_SOURCE_DATA_TYPE_TEXTURE straight after the road count key, with a comment that maps each string to its kind. The keys just above them cover format, color space and count, and none of those is about data type. The output side has the same gap: its neighbouring keys go from color space and count to dynamic range. Anyone who wants to say "this road is a texture" has a value and must make up the key, and two sides that make it up separately will probably disagree.

I add one key per direction, GLOBAL_KEY_INPUT_SOURCE_ROAD_DATA_TYPE and GLOBAL_KEY_OUTPUT_SOURCE_ROAD_DATA_TYPE, each with its own name in lower case as its string, as the surrounding keys do. A single shared key would be shorter, but color space and count are already split into input and output, and a plugin may well take a bitmap and produce a texture. With one key the second entry would overwrite the first in a shared bundle. I leave the value constants alone: their names mention neither input nor output, so they serve both directions, and a second set for output would only duplicate strings.

Take a texture input. Today "texture" is available but no constant says where it goes; with the new key the entry is "global_key_input_source_road_data_type" mapped to "texture". For a bitmap result, the entry is "global_key_output_source_road_data_type" mapped to "bitmap", and it can sit beside the input entry without a clash.

Existing senders will not set either key, so absence has to mean "not stated" and never a silent default such as bitmap; I put that in the comment on each key. No existing string changes, so current callers keep what they have. Code that fills in or reads the new keys still has to be written wherever the exchange happens. A test should pin the two exact strings, since both ends depend on them, and check that they differ from each other.

@@ -36,6 +36,14 @@
     public static final String GLOBAL_KEY_INPUT_SOURCE_MAP_FORMAT = "global_key_input_source_map_format";
     public static final String GLOBAL_KEY_INPUT_SOURCE_ROAD_COLOR_SPACE = "global_key_input_source_road_color_space";
     public static final String GLOBAL_KEY_INPUT_SOURCE_ROAD_COUNT = "global_key_input_source_road_count"; // 输入源道数
+    /**
+     * How the data of an input road is carried. The value is one of the
+     * GLOBAL_VALUE_SOURCE_DATA_TYPE_* strings below, which serve the output key as well.
+     *
+     * The key is optional. When it is absent the data type is not stated, and a reader must not
+     * take any of the values as a default.
+     */
+    public static final String GLOBAL_KEY_INPUT_SOURCE_ROAD_DATA_TYPE = "global_key_input_source_road_data_type"; // 输入源数据类型
     // 常量值：bitmap=Bitmap, texture=Texture，buffer=Buffer
     public static final String GLOBAL_VALUE_SOURCE_DATA_TYPE_BITMAP = "bitmap";
     public static final String GLOBAL_VALUE_SOURCE_DATA_TYPE_BUFFER = "buffer";
@@ -77,6 +85,15 @@
     public static final String GLOBAL_KEY_OUTPUT_SOURCE_MAP_FORMAT = "global_key_output_source_map_format";
     public static final String GLOBAL_KEY_OUTPUT_SOURCE_ROAD_COLOR_SPACE = "global_key_output_source_road_color_space";
     public static final String GLOBAL_KEY_OUTPUT_SOURCE_ROAD_COUNT = "global_key_output_source_road_count"; // 输出源道数
+    /**
+     * How the data of an output road is carried. The value is one of the
+     * GLOBAL_VALUE_SOURCE_DATA_TYPE_* strings declared in the input section, and it may differ
+     * from the data type of the input road.
+     *
+     * The key is optional. When it is absent the data type is not stated, and a reader must not
+     * take any of the values, or the input data type, as a default.
+     */
+    public static final String GLOBAL_KEY_OUTPUT_SOURCE_ROAD_DATA_TYPE = "global_key_output_source_road_data_type"; // 输出源数据类型
     public static final String GLOBAL_KEY_OUTPUT_SOURCE_ROAD_DYNAMIC_RANGE = "global_key_output_source_road_dynamic_range"; // 输出源动态范围: hdr=HDR ; sdr=SDR
     public static final String GLOBAL_KEY_OUTPUT_SOURCE_ROAD_DYNAMIC_RANGE_SCHEME = "global_key_output_source_road_dynamic_range_scheme";
     public static final String GLOBAL_KEY_OUTPUT_SOURCE_ROAD_DYNAMIC_RANGE_SCHEME_ARGS = "global_key_output_source_road_dynamic_range_scheme_args";
